The profile remembers only one name. When someone signs out and another person signs in on the same device, the earlier name is overwritten and has to be typed again from scratch. On a shared device this happens at every switch.

Keep the five most recently used names on the device, newest first and without repeats, and let the UI observe them. A name changed while signed in should be remembered on sign-out. A name already saved before this feature should appear in the list, and it must be possible to forget a single name. Existing sign-in and sign-out results stay the same.

The store holds exactly one name. In signIn, the cleaned name goes into _displayName and is written under KEY_DISPLAY_NAME, so whatever name was there before is replaced both in memory and on the device. signOut only sets the signed-in flag to false and keeps the name. That helps when the same person returns, but not when a second person signs in between.

Two examples show the gap. Today, signIn("Sam"), signOut() and then signIn("Alex") leave "Alex" as the display name, and "Sam" is gone. With the new lines the display name is still "Alex", but recentNames holds "Alex" followed by "Sam". If "Sam" signs in again, the list becomes "Sam", "Alex", because an entry that is used again moves to the front instead of appearing twice.

I want the list in this object because it already owns the name and the moments at which the name changes hands. A sign-in screen could collect names itself, but it would then need its own storage and would miss names changed elsewhere. SignInViewModel already calls signIn with the chosen name, and the profile screen calls signOut, so both get the new behaviour without any change. The list is a third StateFlow beside displayName and signedIn, which lets a screen observe it in the same way.

The next question is when to record a name. signIn is the obvious moment, but the name can probably be changed through setDisplayName afterwards, and the changed name would then be lost at the next sign-in. Recording inside setDisplayName looks wrong to me, since it is probably called while the user types and would fill five slots with fragments. So signOut also records the current name, provided that a profile is signed in. After signing in as "Sam" and changing the name to "Sammy", signing out gives "Sammy", "Sam". Keeping both is acceptable, because nothing tells me whether the change was a correction or a different person.

For storage, a string set in SharedPreferences would lose the order, and order is the point of this list. I store one string with a line break between names, under a new key, so the existing two keys keep their meaning. A name that contains a line break would split into two entries on reading, so the helper replaces line breaks with spaces first. It then trims, because signIn trims before it cuts to MAX_NAME_LENGTH and the cut can leave a trailing space. A blank name leaves the list as it is.

Devices that already have a name have no list yet. When the new key is absent, bind starts the list with the stored display name, so the first switch after an update does not lose it. An absent key has to be distinguished from an empty string, because a user who forgets every name ends up with an empty string. That must read back as an empty list and must not bring the display name back. This is why the default passed to getString is null, and why empty pieces are filtered out after splitting.

forgetName removes one entry and leaves displayName and signedIn alone. Forgetting the name of the signed-in profile therefore lasts only until sign-out, which records it again. I accept that, because the alternative is a separate record of names to ignore. Before bind runs, prefs is null, so the list changes only in memory and bind then replaces it, just as it does with the other two values.

Tests should pin down the order after switching between two names, the absence of repeats, and the dropping of the oldest entry when a sixth name arrives. They should also bind again after each kind of change to prove that the list was saved. Further cases are a preferences file with only a display name, a list emptied through forgetName, a name changed before sign-out, and a name with a line break inside it. A check that signIn still returns false for a blank name and leaves the list alone completes the set.

@@ -8,13 +8,15 @@
 
 /**
  * The local viewer profile: a display name and whether it is signed in,
- * stored on this device.
+ * stored on this device together with the names used here most recently.
  */
 object ProfileStore {
 
     private const val PREFS = "mood_profile"
     private const val KEY_DISPLAY_NAME = "display_name"
     private const val KEY_SIGNED_IN = "signed_in"
+    private const val KEY_RECENT_NAMES = "recent_names"
+    private const val NAME_SEPARATOR = "\n"
 
     private val _displayName = MutableStateFlow("")
     private val _signedIn = MutableStateFlow(false)
@@ -22,6 +24,11 @@
 
     /** Whether a profile is signed in. */
     val signedIn: StateFlow<Boolean> = _signedIn.asStateFlow()
+
+    private val _recentNames = MutableStateFlow<List<String>>(emptyList())
+
+    /** The names used on this device, newest first, at most [MAX_RECENT_NAMES]. */
+    val recentNames: StateFlow<List<String>> = _recentNames.asStateFlow()
 
     /**
      * Stays null until bind runs. Before then, changes reach the flows but are not saved.
@@ -35,6 +42,10 @@
         prefs = preferences
         _displayName.value = preferences.getString(KEY_DISPLAY_NAME, "").orEmpty()
         _signedIn.value = preferences.getBoolean(KEY_SIGNED_IN, false)
+        // Without a stored list, start from the stored name. An empty list stays empty.
+        val storedNames = preferences.getString(KEY_RECENT_NAMES, null)
+        _recentNames.value = storedNames?.split(NAME_SEPARATOR)?.filter { it.isNotEmpty() }
+            ?: emptyList<String>().withRecent(_displayName.value)
     }
 
     fun setDisplayName(value: String) {
@@ -51,19 +62,46 @@
         if (cleaned.isEmpty()) return false
         _displayName.value = cleaned
         _signedIn.value = true
+        _recentNames.value = _recentNames.value.withRecent(cleaned)
         // apply writes in the background, while the flows have already changed.
         prefs?.edit()
             ?.putString(KEY_DISPLAY_NAME, cleaned)
             ?.putBoolean(KEY_SIGNED_IN, true)
+            ?.putString(KEY_RECENT_NAMES, _recentNames.value.joinToString(NAME_SEPARATOR))
             ?.apply()
         return true
     }
 
-    /** Signs out; the stored name is kept. */
+    /** Signs out; the stored name is kept and moves to the front of [recentNames]. */
     fun signOut() {
+        // The name may have changed since signIn recorded it.
+        if (_signedIn.value) {
+            _recentNames.value = _recentNames.value.withRecent(_displayName.value)
+        }
         _signedIn.value = false
-        prefs?.edit()?.putBoolean(KEY_SIGNED_IN, false)?.apply()
+        prefs?.edit()
+            ?.putBoolean(KEY_SIGNED_IN, false)
+            ?.putString(KEY_RECENT_NAMES, _recentNames.value.joinToString(NAME_SEPARATOR))
+            ?.apply()
+    }
+
+    /** Drops [name] from [recentNames]; the current profile is left as it is. */
+    fun forgetName(name: String) {
+        val remaining = _recentNames.value - name
+        _recentNames.value = remaining
+        prefs?.edit()
+            ?.putString(KEY_RECENT_NAMES, remaining.joinToString(NAME_SEPARATOR))
+            ?.apply()
+    }
+
+    /** This list with [name] moved or added to the front; a blank name changes nothing. */
+    private fun List<String>.withRecent(name: String): List<String> {
+        // A separator inside a name would split it in two when the list is read back.
+        val entry = name.replace(NAME_SEPARATOR, " ").trim()
+        if (entry.isEmpty()) return this
+        return (listOf(entry) + (this - entry)).take(MAX_RECENT_NAMES)
     }
 
     const val MAX_NAME_LENGTH = 24
+    const val MAX_RECENT_NAMES = 5
 }
